A confirmation response carries up to three result blocks, one per payment case. Today a caller that just wants "the confirmation result" has to call all three getters and null-check each in turn, and every caller repeats that. It also has to know the order in which the blocks are serialized. The response should offer one accessor for whichever block the server filled in, plus a simple way to ask whether any block is present. The selection order should match serialization so the two cannot drift apart. Existing getters, setters and SOAP serialization must behave exactly as they do now.

The class holds three optional blocks, stored in the fields dummyBankAccountConfirmationResponseData, dpzBankAccountConfirmationResponseData and concardisCreditCardConfirmationResponseData. They are exposed through three separate getters. getProperty maps them to offsets 0, 1 and 2 after super.getPropertyCount() and returns p.NullSkip for a block that is null. The callback-based service methods hand a PaymentProviderTenderConfirmationResponse straight to the model layer. From there, the code that reacts to a confirmation probably has to probe each getter to find out which payment case answered. Nothing on the object itself answers "what came back?".

I want one public accessor that returns the block that is set, or null when none is, and a boolean companion for the "anything at all?" question. The return type has to be Object. The three block types have no common supertype that I can rely on from this file, and returning Object keeps the accessor usable without new types. Callers that need the concrete type can still use the existing typed getters, which stay untouched.

The order matters if a response ever carries more than one block. I pick the serialization order as the rule: first non-null wins, checked in the order getProperty lays the blocks out. That order is currently written out three times as separate if-chains. A new accessor would be a fourth independent copy, so I move the ordering into one private helper, confirmationBlocks(), that returns the three fields as an array in property order. Both the new accessor and getProperty read from it. getProperty then checks whether i lies in inheritedCount up to inheritedCount + 3, indexes the array with i - inheritedCount, and keeps the same NullSkip substitution. The subtraction only happens inside that range, so no negative or out-of-range index can reach the array. Anything outside the range still goes to super.getProperty(i), as it does today.

An alternative the code suggests is an enum naming the payment case. That would bake vendor-specific names into a new public type. It would also duplicate information the block's own class already carries, since a caller can use instanceof on the returned block. A count method to detect ambiguous responses is another option. It is easy to add later, and I leave it out to keep this focused. The first-wins rule is documented in the method comment instead.

I leave getPropertyInfo alone. It sets names and classes per offset and then always calls the base, and the header comment's warning about keeping names in sync still holds. getPropertyCount still returns super.getPropertyCount() + 3. Its comment about offsets 0 to 2 stays true, because the helper's array has exactly three entries in those positions. I extend the header comment with one sentence pointing at the new accessor and its ordering, so the next reader knows where to look.

Take an example where the server fills in only the DPZ block. Today getDummyBankAccountConfirmationResponseData() returns null, getDpzBankAccountConfirmationResponseData() returns the block, and the caller must work that out itself. getProperty(inheritedCount + 0) returns p.NullSkip and getProperty(inheritedCount + 1) returns the block. After the change those two getProperty results are identical. getConfirmationResponseData() returns the DPZ block and hasConfirmationResponseData() returns true. In a second example, the constructor receives a null soapObject, so all three fields stay null. The accessor then returns null, the boolean is false, and getProperty returns p.NullSkip at all three offsets, as before.

There are a few edge cases. Setters can leave several blocks set at once, and then the accessor returns the dummy one before the DPZ one before the credit-card one. That is the same order the blocks are written to the envelope. The helper builds a fresh array on each call, so it always reflects the current field values, including changes made through setters after construction. Callers of the existing getters and setters see no difference.

A test should pin down several things. For each offset 0 to 2, getProperty returns the same object as the matching typed getter, or p.NullSkip when that getter returns null. getConfirmationResponseData returns null and hasConfirmationResponseData returns false on a freshly constructed instance. After a single setter call, both report that block. With two blocks set, the earlier one in property order is returned. Indexes below inheritedCount and at inheritedCount + 3 must still be delegated to the base.

@@ -4,6 +4,8 @@
  * fields first and then reads the three blocks by name. getProperty and getPropertyInfo compute
  * their indexes from super.getPropertyCount(), so the base's count must stay the same between
  * calls. The three names used in the constructor and in getPropertyInfo must also match.
+ * getConfirmationResponseData returns whichever block is set, checked in the same order that
+ * getProperty serializes them, so callers need not test the three getters one by one.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -21,6 +23,17 @@
     private DummyBankAccountConfirmationResponseData dummyBankAccountConfirmationResponseData;
     private DPZBankAccountConfirmationResponseData dpzBankAccountConfirmationResponseData;
     private ConcardisCreditCardConfirmationResponseData concardisCreditCardConfirmationResponseData;
+
+    /**
+     * The three blocks in property order, i.e. at offsets 0 to 2 after the inherited properties.
+     */
+    private Object[] confirmationBlocks () {
+        return new Object[] {
+            dummyBankAccountConfirmationResponseData,
+            dpzBankAccountConfirmationResponseData,
+            concardisCreditCardConfirmationResponseData
+        };
+    }
 
     public PaymentProviderTenderConfirmationResponse () {}
     /**
@@ -45,6 +58,25 @@
         }
     }
     
+    /**
+     * Returns whichever confirmation block is set, or null if none is. If more than one is set,
+     * the first in property order wins, the same order getProperty uses.
+     */
+    public Object getConfirmationResponseData () {
+        for (Object block : confirmationBlocks()) {
+            if (block != null)
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the three confirmation blocks is set.
+     */
+    public boolean hasConfirmationResponseData () {
+        return getConfirmationResponseData() != null;
+    }
+
     public ConcardisCreditCardConfirmationResponseData getConcardisCreditCardConfirmationResponseData() {
         return concardisCreditCardConfirmationResponseData;
     }
@@ -60,20 +92,11 @@
     @Override
     public Object getProperty (int i) {
         int inheritedCount = super.getPropertyCount();
-        if (i == inheritedCount + 0) {
-            if (dummyBankAccountConfirmationResponseData == null)
+        if (i >= inheritedCount && i < inheritedCount + 3) {
+            Object block = confirmationBlocks()[i - inheritedCount];
+            if (block == null)
                 return p.NullSkip;
-            return dummyBankAccountConfirmationResponseData;
-        }
-        if (i == inheritedCount + 1) {
-            if (dpzBankAccountConfirmationResponseData == null)
-                return p.NullSkip;
-            return dpzBankAccountConfirmationResponseData;
-        }
-        if (i == inheritedCount + 2) {
-            if (concardisCreditCardConfirmationResponseData == null)
-                return p.NullSkip;
-            return concardisCreditCardConfirmationResponseData;
+            return block;
         }
         return super.getProperty(i);
     }
